When the glitch field spreads, an edge that is skipped for being near world spawn still counts against the patch limit. So does an edge whose paint changes nothing, such as a repeat of an edge already painted in the same pass. The field then grows by fewer patches than requested whenever better edges are available. Spreading should keep trying the remaining edges until the requested number of patches has actually changed ground.

Right now spreadNear shuffles the frontier list and computes limit as the smaller of maxPatches and the list size. It then walks only the first limit entries. Inside that loop, an edge rejected by tooCloseToWorldSpawn is skipped with continue, and an edge whose paintSphere returns 0 adds nothing. Both still use up one of the limit slots. The comment spells this out: with 10 edges and 3 patches, one near spawn leaves 2 painted.

Repeats make this worse. findFrontiers deliberately adds an edge once per glitch sample that reaches it, to weight it in the shuffle. So the same BlockPos can easily land twice among the first few entries. The second paint of that position finds every cell already glitch and returns 0. Near spawn or around a mature field, a spread request for 3 patches can quietly produce 1 or none while unused edges sit further down the list.

I want the count to mean patches that actually changed cells. I considered raising limit by the number of skipped edges, but that still loses slots to zero-change paints. Instead I'll loop over the whole shuffled list while a painted counter is below maxPatches. I increment painted only when paintSphere returns more than 0. I also keep a HashSet of positions already tried. Set and HashSet are already imported, and BlockPos works as a set key. With that set, an exact repeat is skipped before paintSphere is called, so it costs no chunk walk. The shuffle, the spawn check and the per-patch paintSphere call stay as they are. total still sums newly changed cells, so GlitchBiomeSpreadHandler still gets a cell count back.

Walking through the example in the comment: 10 edges, maxPatches 3, and the second shuffled edge near spawn. Today, entries 0 and 2 are painted and the call stops after index 2, so 2 patches. With the new loop, index 3 is also tried, so 3 patches get painted if it changes anything. Now take a first four of A, B, A, C where A and B each change cells. Today, A and B are painted and the second A returns 0, so 2 patches. With the new loop, the second A is skipped as already tried and C becomes the third patch.

There are edge cases to keep in mind. If maxPatches is 0 or negative, the loop condition fails at once and 0 is returned, as before. If every edge is near spawn or already glitch, the loop runs out and returns 0, also as before. Callers will notice one thing: a spread pass can now add more patches, and each successful paintSphere also decorates, places a trap and spawns wretches. Those side effects scale with successful patches, never beyond maxPatches. The extra work is bounded by the frontier list size, and zero-change paints send nothing, because their dirty set stays empty. I have to rewrite the comment about skipped edges using a slot, since it becomes false. A test should pin down that the patch count reaches maxPatches when a spawn-adjacent edge sits among the first entries, and that a duplicated edge is painted once.

@@ -147,18 +147,28 @@
         // The shuffle uses a java.util.Random seeded from the level's random source, so which
         // edges are chosen follows the level's random sequence.
         Collections.shuffle(frontiers, new Random(random.m_188505_()));
-        // Only the first maxPatches shuffled edges are tried; with 10 edges and 3 patches, 3 are
-        // tried, and one near spawn leaves 2 painted because skipped edges still use up a slot.
-        int limit = Math.min(maxPatches, frontiers.size());
+        // Shuffled edges are tried in order until maxPatches of them have changed cells or the
+        // list runs out. An edge near spawn, a repeat of an edge already tried, or an edge whose
+        // paint changes nothing does not use up a slot; with 10 edges, 3 patches and one near
+        // spawn among the first three, a fourth edge is tried so 3 can still be painted.
+        Set<BlockPos> tried = new HashSet<>();
+        int painted = 0;
         int total = 0;
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < frontiers.size() && painted < maxPatches; i++) {
             BlockPos edge = frontiers.get(i);
+            if (!tried.add(edge)) {
+                continue;
+            }
             if (tooCloseToWorldSpawn(level, edge)) {
                 continue;
             }
             // Each patch is a full paintSphere with expandRadius, so it also decorates, places a
             // trap and spawns wretches when it changes cells.
-            total += paintSphere(level, edge, expandRadius);
+            int changed = paintSphere(level, edge, expandRadius);
+            if (changed > 0) {
+                total += changed;
+                painted++;
+            }
         }
         return total;
     }
